The dialog tests always let 200 ms pass before they look at a dialog, so confetti that appeared instantly would go unnoticed. Add a case proving the confetti container starts empty and fills only after that moment, leaving the existing cases as they are.

The show helper does two things in one step: it shows the dialog and then idles the main looper for 200 ms. Whatever the dialog schedules within that time has already run when the helper returns, so no test that uses it can see the state just after opening. For confetti that early state matters, because the pieces are meant to arrive after a short delay. If the delay were lost, a test would still find a full container after 200 ms and pass.

The wait therefore has to be something a test can choose. I move the body into a second helper, showFor, that takes the milliseconds to let pass, and show delegates to it with 200. Callers of show keep the same call and the same wait. Changing show itself to wait less would force every existing case to add its own idling, and copying the show call into the new test would duplicate the fragment manager and tag for no gain.

The new case opens the confetti with a wait of 0, which still runs work that is already due, so the fragment should be attached and its view available. It expects 0 children at that point, then idles 200 ms and expects 95 + 95 + 105 + 95 + 100, which is 490. Suppose the pieces were added at once: after show both the right and the wrong behaviour give 490, while after a wait of 0 the wrong one gives 490 against an expected 0 and the test fails. The second count matters too, since an empty container alone would also be satisfied by confetti that never comes.

I pause the choreographer first, so that posted animation frames do not move the clock forward on their own before the pieces are counted. The exact delay lives in the dialog and is probably no more than 200 ms, so the case pins only the two ends, nothing at the start and everything by 200 ms, and does not fix a value in between. That leaves room to tune the delay without touching the test.

@@ -34,8 +34,13 @@
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
     private <T extends DialogFragment> T show(T dialog) {
+        return showFor(dialog, 200);
+    }
+
+    /** Shows the dialog and lets only the given main-looper time pass. */
+    private <T extends DialogFragment> T showFor(T dialog, long millis) {
         dialog.show(activity.getSupportFragmentManager(), "dialog");
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         return dialog;
     }
 
@@ -71,4 +76,15 @@
         // is closed.
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void confettiIsHeldBackUntilTheMomentHasPassed() {
+        ShadowChoreographer.setPaused(true);
+        // No time passes here, so only work that is due at once has run.
+        ConfettiDialogFragment confetti = showFor(new ConfettiDialogFragment(), 0);
+        ViewGroup container = confetti.requireView().findViewById(R.id.confettiContainer);
+        assertEquals("pieces before the moment", 0, container.getChildCount());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("pieces after the moment", 95 + 95 + 105 + 95 + 100, container.getChildCount());
+    }
 }
